The student query screen works out today's date once, when it opens, and the insert request sends that stored value. A screen left open past midnight therefore files the query under the previous day. The send task also works straight from the activity's shared fields on its worker thread. It even rewrites the shared subject name, putting %20 in place of its spaces. The request should describe the form exactly as it stands when Submit is pressed: the chosen subject id, the typed message and the current date. The shared subject value should stay as the spinner set it.

Right now onCreate builds a SimpleDateFormat with the pattern yyyy-MM-dd and stores the result in formattedDate. The insert URL in SendStudentQueryToServer then appends "&date="+formattedDate. Nothing else refreshes that field. The comment next to the computation says so itself: a query sent after midnight still carries the day the screen opened. That is the first problem. The date is meant to be the day of the query, and a stale value makes the stored query wrong.

The second problem sits in the same task. doInBackground reads edtmsg and subID directly from the activity. It also runs subject=subject.replace(" ", "%20"), which changes the public field that the spinner listener and the submit check depend on. The subject name is never put in the URL. It is only logged. So the rewrite has no purpose, and it leaves the field holding "Social%20Science" instead of "Social Science" until the user picks another row. If a send fails, the form stays as it is, and the corrupted value stays with it.

Both problems come from the same cause. The task does not receive the values it sends. It picks them up from shared state, and that state is either stale (the date) or damaged by the task itself (subject). The class is already declared AsyncTask<String,Void,String>, yet execute() is called with no arguments. The natural fix is to take a snapshot in the click handler, on the UI thread, right after the checks pass. The handler then calls execute(subID, edtmsg, formattedDate), and doInBackground reads params[0], params[1] and params[2] into locals.

I considered computing the date inside doInBackground instead. Keeping all three values in one place, the moment Submit is pressed, makes the rule simple: the request reflects the form at that instant. I also keep formattedDate as a field. It is package-visible, and other code or tests may read it. So I refresh it in the click handler and pass that same value along. onCreate still gives it an initial value, now through a small private currentDate() helper that uses the same yyyy-MM-dd pattern. The submit path calls the same helper, so both places format the date identically.

Here is the midnight case as an example. The screen opens at 23:50 on 2024-03-14 and Submit is pressed at 00:05. Today the URL ends in &date=2024-03-14. With the snapshot it ends in &date=2024-03-15. For a subject named "Social Science", today the send leaves subject as "Social%20Science". With the snapshot the field keeps "Social Science", and the subjectid parameter, taken from params[0], carries the same id as before.

Some things have to stay exactly as they are. The message is still encoded with URLEncoder.encode in UTF-8, but from the local message rather than edtmsg. The value is the same because the click handler passes edtmsg itself. The long replace chain on MESSAGE is left alone, since the encode call overwrites it anyway. That is a separate cleanup. The Log.d of subject stays, and it now simply shows the unmodified name. If subID were null, passing it as params[0] would still concatenate to the text null, just as before. The submit check means that cannot really happen, because a non-placeholder subject implies a selection at a non-zero position.

The comments need updating to match. The field comment on subject and subID should say that the submit check hands subID to the task. The formattedDate comment should say the value is refreshed on each submit. The onCreate comment should no longer claim the date is fixed at opening. The comment above the URL should refer to the passed subject id rather than subID.

A Robolectric test could set a subject and a message, set the activity's formattedDate to an old day, and click Submit. It should then check that formattedDate now equals today's yyyy-MM-dd string. It should also check that subject still contains its spaces once the task finishes, with the service call stubbed so the task can complete.

@@ -52,13 +52,14 @@
     private HashMap<String,String> userdetails;
     private SessionManager sessionmanager;
     /**
-     * Written by the spinner listener and read by the submit check and the send task; subID stays
-     * null until a real subject (not the placeholder) has been chosen.
+     * Written by the spinner listener and read by the submit check, which hands the current subID
+     * to the send task; subID stays null until a real subject (not the placeholder) has been chosen.
      */
     public String subject,subID;
 
     /**
-     * Sent as the date parameter of the insert call.
+     * Today's date, first set when the screen opens and refreshed each time Submit is pressed, so
+     * the insert call carries the day the query is actually sent.
      */
     String formattedDate;
     /**
@@ -135,11 +136,9 @@
 
 
 
-        // The pattern gives a four-digit year with two-digit month and day, computed once here, so
-        // a query sent after midnight still carries the day the screen opened.
-        DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        formattedDate=dateFormat.format(cal.getTime());
+        // Initial value only; the submit button recomputes it so a query sent after midnight
+        // carries the day it is sent.
+        formattedDate=currentDate();
 
         // Wrapped so that a missing action bar, which would throw here, does not stop the screen
         // from opening.
@@ -179,9 +178,11 @@
                         Snackbar.make(coordinateLayout, "please enter Message ", Snackbar.LENGTH_SHORT).show();
                     }
                     else {
+                        formattedDate=currentDate();
                         // A fresh task object is created on each click because an AsyncTask
-                        // instance can be executed only once.
-                        new SendStudentQueryToServer().execute();
+                        // instance can be executed only once. The subject id, message and date are
+                        // handed over as they stand now, so the task works from this snapshot.
+                        new SendStudentQueryToServer().execute(subID, edtmsg, formattedDate);
                     }
 
 
@@ -223,6 +224,16 @@
             });
         }
 
+    }
+
+    /**
+     * Formats the current day with a four-digit year and two-digit month and day, the pattern sent
+     * as the date parameter of the insert call.
+     */
+    private String currentDate() {
+        DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        return dateFormat.format(cal.getTime());
     }
 
     @Override
@@ -359,9 +370,13 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Reads the message captured and trimmed in the click handler just before this task
-            // started.
-            String MESSAGE = edtmsg;
+            // The click handler passes the subject id, the trimmed message and the date as they
+            // were when Submit was pressed.
+            String subjectId = params[0];
+            String message = params[1];
+            String date = params[2];
+
+            String MESSAGE = message;
 
             MESSAGE = MESSAGE.replace(" ", "%20");
             MESSAGE = MESSAGE.replace("!", "%21");
@@ -381,14 +396,10 @@
             MESSAGE = MESSAGE.replace("@", "%40");
 
 
-            // This changes the shared subject field itself, so it keeps %20 in place of spaces
-            // until the spinner selection changes.
-            subject=subject.replace(" ", "%20");
-
             try {
                 // URLEncoder applies form encoding in UTF-8, so a space becomes + and & becomes
                 // %26, keeping the whole message inside one query parameter.
-                MESSAGE = URLEncoder.encode(edtmsg, "utf-8");
+                MESSAGE = URLEncoder.encode(message, "utf-8");
 
                 Log.d("Encode Reason : ",MESSAGE);
                 Log.d("Encode Subject:",subject);
@@ -398,16 +409,16 @@
             }
 
 
-            // Session values and subID are appended as they are; a missing map entry or null id
-            // appears in the URL as the text null.
+            // Session values and the passed subject id are appended as they are; a missing map
+            // entry or null id appears in the URL as the text null.
             String url = "http://school.example/serviceP.asmx/InsertStudentQuery?" +
                     "type=insertstudentquery&deptid=" + userdetails.get("deptid") +
                     "&empid=" + userdetails.get("empid")  +
-                    "&subjectid=" + subID +
+                    "&subjectid=" + subjectId +
                     "&message=" + MESSAGE  +
                     "&clientid=" + AllKeys.CLIENT_ID +
                     "&branch=" + userdetails.get("branchid")+
-                    "&date="+formattedDate;
+                    "&date="+date;
 
             Log.d("leave url =>",url);
 
